The twelve single-field methods that take a flag in SettingsSelect each spell out the same decision: add the field's name to the selection when the flag is true, take it out when it is false, then return the selector. Only the name differs, yet it is written twice in every method, so a slip in one copy would select one field and deselect another without any complaint. We want that decision stated once and each method reduced to its own field name. Method signatures, chaining and the resulting selections must stay exactly as they are today.

Each of the twelve flag methods, from assignees(boolean) through type(boolean), has the same five-line body. It tests flag, calls _fields.add with a literal on the true branch, calls _fields.remove with the same literal on the other, and returns this. Nothing else happens in any of them. The only thing that makes breakTime different from profile is the text between the quotes, so the class carries one rule in twelve copies.

The length is not the real trouble. Each body holds its field name twice, and the two occurrences must agree for the method to mean anything. The compiler has no opinion on that, since both are plain strings. If someone copied maxWorkTimeSec to make a new method and fixed only the add line, the code would build, selecting would work, and deselecting would quietly act on maxWorkTimeSec instead.

The names here make such a slip easy to overlook. There is startAddress beside startAtGmt, startDepotServiceTimeSec beside endDepotServiceTimeSec, and maxWorkTimeLoad beside maxWorkTimeSec. The present bodies are all correct, as far as I can tell from comparing each pair of literals, so this is not a bug fix. It is about removing a place where a bug can hide, and about letting a reader see at a glance what each method is for.

I want one private method, selectField, that takes the name and the flag, holds the add-or-remove decision and returns this. Each flag method then becomes a single return statement that passes its own name and the flag it was given. The pairing of add and remove can no longer go wrong field by field, because both branches use the same parameter.

Returning SettingsSelect from the helper, rather than making it void, matters for how much is saved. With a void helper every method would still need its own return this, which is one more repeated line with no information in it. Since the helper is private to this class, it can return the concrete type directly, with no cast and no generics, and the chain keeps its type at every step.

The obvious alternative is to put the helper in ApiSelect, where any other selector could use it. I am not doing that here. The parent is shared, other subclasses probably exist, and a new method there would have to return either the parent type or a self type, which is a larger decision than this class needs. If the parent ever gains such a method, swapping this private one for it would be a small step.

I also considered dropping the field methods in favour of a public method that takes a name. That would move the spelling of names out to callers and give up the checking they get from method names. Callers probably chain the named methods, and those must keep working, so the public surface stays: same names, same boolean parameter, same return type. The helper is private so that arbitrary strings do not become part of the interface.

Another shape would be to have the no-argument forms call the helper with true directly. I leave them alone. assignees() currently goes through assignees(true), and that is already as short as it can be. Keeping that route means a subclass that overrides the boolean form still affects the short form, and the literal for a field does not gain an extra occurrence.

Take a fresh selector and call assignees(true). Under the present lines flag is true, so _fields.add("assignees") runs and the same selector comes back. Under the new lines assignees passes "assignees" and true to selectField, which runs _fields.add with that same string and returns the same object. Following it with assignees(false) runs _fields.remove("assignees") in both versions, so the name is gone again, just as the comment above that method promises.

A second case is endDepotServiceTimeSec(false) on a selector where only startDepotServiceTimeSec was chosen. Today the else branch asks _fields to remove "endDepotServiceTimeSec" and nothing touches the start name. With the helper the request carries the same single string, so the start name remains. The comment about the two depot times being separate names stays true, and so does the one saying the two work-time methods each affect only their own entry.

One detail of the call itself deserves a check. The literals are of type String, and the helper's parameter is declared as String too, so the compiler picks the same add and remove overloads it picks now. That holds whatever collection type _fields has. Repeated selection, or removing a name that was never chosen, therefore behaves as it does today, because the collection receives an identical call with an equal argument.

I chose the name selectField over something like toggle because the operation does not flip anything. Calling it twice with true is not the same as calling it once with true and once with false; the flag states the wanted outcome. The helper sits straight after the constructor, ahead of assignees(), so that a reader meets the rule before the methods that rely on it. It still has to be checked that ApiSelect declares no method with the same name and parameters, since a private one could not override it.

The constructor's calls to structFields.add stay as they are. They register which names exist, which is a different job from choosing among them, and each is already one short statement with one literal. Folding them into a shared table with the methods would tie the two together more tightly than helps. The comments attached to individual methods describe behaviour rather than the branch inside, so none of them becomes false. The helper gets a short comment of its own saying what true and false do.

A test should pin the behaviour for every field rather than trust one example. For each of the twelve, selecting with true should put exactly that name into the selection, a following false should take it out again, and both calls should return the very same instance. A useful extra is to choose both members of a similar pair, such as maxWorkTimeLoad and maxWorkTimeSec, deselect one, and confirm the other survives. Those checks should pass equally on the present code, which is what makes them a fair guard for this restructuring.

@@ -33,6 +33,19 @@
         structFields.add("startDepotServiceTimeSec");
         structFields.add("type");
     }
+
+    /**
+     * Adds the name to _fields or, given false, removes it. The boolean form of each field below
+     * passes its own name here, so the choice is written once.
+     */
+    private SettingsSelect selectField(String name, boolean flag) {
+        if (flag)
+            _fields.add(name);
+        else
+            _fields.remove(name);
+        return this;
+    }
+
     public SettingsSelect assignees() {
         return assignees(true);
     }
@@ -42,11 +55,7 @@
      * in _fields.
      */
     public SettingsSelect assignees(boolean flag) {
-        if (flag)
-            _fields.add("assignees");
-        else
-            _fields.remove("assignees");
-        return this;
+        return selectField("assignees", flag);
     }
 
     public SettingsSelect breakTime() {
@@ -54,11 +63,7 @@
     }
 
     public SettingsSelect breakTime(boolean flag) {
-        if (flag)
-            _fields.add("breakTime");
-        else
-            _fields.remove("breakTime");
-        return this;
+        return selectField("breakTime", flag);
     }
 
     public SettingsSelect endAddress() {
@@ -66,11 +71,7 @@
     }
 
     public SettingsSelect endAddress(boolean flag) {
-        if (flag)
-            _fields.add("endAddress");
-        else
-            _fields.remove("endAddress");
-        return this;
+        return selectField("endAddress", flag);
     }
 
     public SettingsSelect endDepotServiceTimeSec() {
@@ -82,11 +83,7 @@
      * untouched.
      */
     public SettingsSelect endDepotServiceTimeSec(boolean flag) {
-        if (flag)
-            _fields.add("endDepotServiceTimeSec");
-        else
-            _fields.remove("endDepotServiceTimeSec");
-        return this;
+        return selectField("endDepotServiceTimeSec", flag);
     }
 
     public SettingsSelect maxWorkTimeLoad() {
@@ -98,11 +95,7 @@
      * its own name.
      */
     public SettingsSelect maxWorkTimeLoad(boolean flag) {
-        if (flag)
-            _fields.add("maxWorkTimeLoad");
-        else
-            _fields.remove("maxWorkTimeLoad");
-        return this;
+        return selectField("maxWorkTimeLoad", flag);
     }
 
     public SettingsSelect maxWorkTimeSec() {
@@ -110,11 +103,7 @@
     }
 
     public SettingsSelect maxWorkTimeSec(boolean flag) {
-        if (flag)
-            _fields.add("maxWorkTimeSec");
-        else
-            _fields.remove("maxWorkTimeSec");
-        return this;
+        return selectField("maxWorkTimeSec", flag);
     }
 
     public SettingsSelect profile() {
@@ -122,11 +111,7 @@
     }
 
     public SettingsSelect profile(boolean flag) {
-        if (flag)
-            _fields.add("profile");
-        else
-            _fields.remove("profile");
-        return this;
+        return selectField("profile", flag);
     }
 
     public SettingsSelect routeDistribution() {
@@ -134,11 +119,7 @@
     }
 
     public SettingsSelect routeDistribution(boolean flag) {
-        if (flag)
-            _fields.add("routeDistribution");
-        else
-            _fields.remove("routeDistribution");
-        return this;
+        return selectField("routeDistribution", flag);
     }
 
     public SettingsSelect startAddress() {
@@ -146,11 +127,7 @@
     }
 
     public SettingsSelect startAddress(boolean flag) {
-        if (flag)
-            _fields.add("startAddress");
-        else
-            _fields.remove("startAddress");
-        return this;
+        return selectField("startAddress", flag);
     }
 
     public SettingsSelect startAtGmt() {
@@ -161,11 +138,7 @@
      * startAtGmt is distinct from startAddress; this method never adds or removes startAddress.
      */
     public SettingsSelect startAtGmt(boolean flag) {
-        if (flag)
-            _fields.add("startAtGmt");
-        else
-            _fields.remove("startAtGmt");
-        return this;
+        return selectField("startAtGmt", flag);
     }
 
     public SettingsSelect startDepotServiceTimeSec() {
@@ -173,11 +146,7 @@
     }
 
     public SettingsSelect startDepotServiceTimeSec(boolean flag) {
-        if (flag)
-            _fields.add("startDepotServiceTimeSec");
-        else
-            _fields.remove("startDepotServiceTimeSec");
-        return this;
+        return selectField("startDepotServiceTimeSec", flag);
     }
 
     public SettingsSelect type() {
@@ -185,11 +154,7 @@
     }
 
     public SettingsSelect type(boolean flag) {
-        if (flag)
-            _fields.add("type");
-        else
-            _fields.remove("type");
-        return this;
+        return selectField("type", flag);
     }
 
     /**
